The card adapter is inconsistent about which of its two data sources is in use. With an image list, the reported card count is 0 and every position maps to index 0, so page indicators cannot follow the cards. With both sources set, the item count and position tag follow the list while the caller's adapter supplies the cards. A count with neither source crashes on bind, and so can switching sources. Make counts, real positions, tags and recycled holders all follow the source that is actually drawn, leaving custom-adapter-only use unchanged.

The adapter can draw cards from an image list or from a caller's BannerAdapter, and several methods decide for themselves which one is in force. Creation and binding agree: the built-in layout is used when bannerCount is 0 or bannerAdapter is null, otherwise the caller's adapter is used. The position tag asks a different question, whether imageDataList is null. getItemCount asks a third one, and getBannerCount and getRealPosition look only at bannerCount. Those answers coincide when only the custom source is set, and drift apart in the other combinations.

The plainest failure is ordinary image-list use. The present comment in the creation method says that bannerCount stays 0 in that mode. getBannerCount therefore returns 0, and getRealPosition takes its early exit for counts of 0 or 1. With three images, getRealPosition(7) gives 0, although the tag written for the same position is 7 % 3, which is 1. After the change getBannerCount gives 3 and getRealPosition(7) gives 1, matching the tag.

This matters because CardBanner feeds getBannerCount into the creation of its indicators and getRealPosition into the animation of the selected page. In image-list mode those calls receive 0 and 0. I have to move both methods together: if only the position were corrected, an indicator built for zero dots could be asked to select dot 1, which is probably worse than the present state.

The second failure appears when both sources are present. Take three images, a bannerCount of 5 and a BannerAdapter, at position 9. The key_position tag becomes 9 % 3, which is 0, while the caller's adapter is asked to bind 9 % 5, which is 4. Any code that reads the tag to learn which card was touched gets a different card from the one drawn. With a single real index computed once, both become 4.

Item count has the same split. If the list is non-null but empty while a count of 5 and a BannerAdapter are set, getItemCount reaches its last line and returns 0, so nothing is drawn although the custom source has five cards. Conversely, a count of 5 with neither a list nor a BannerAdapter returns Integer.MAX_VALUE, the built-in layout is inflated, and binding dereferences a null imageDataList. Under the new rule the first case reports Integer.MAX_VALUE and the second reports 0 until a source exists.

The fix is one predicate for the active source and one count derived from it. I keep the rule that creation and binding already apply, namely that the custom adapter wins when bannerCount is not 0 and bannerAdapter is not null. That rule decides what people see on screen, so the other methods should bend to it rather than the reverse. Letting a non-null list win would replace custom cards with built-in ones for anyone who sets both, which is a much bigger visible difference.

I also consider having setImageDataList write the list size into bannerCount. It looks shorter, but it overloads a field that helps choose the source: with a BannerAdapter still set, supplying a list would then push a nonzero count into the custom path, or overwrite the count the caller gave. It would also go stale if the caller adds to the same list later. Reading the size when it is needed avoids both problems.

Recycling needs its own care. The adapter has no view type distinction in the creation and binding code, so RecyclerView treats every holder as type 0. Suppose custom cards are shown, then the count is set back to 0 so that the image list is drawn. A pooled custom holder can be handed to the built-in branch, where the cast to ViewHolder throws a ClassCastException. In the other direction, the caller's adapter can be handed a built-in holder it did not create.

Separate view types close that gap, because RecyclerView only reuses a holder for a position of the same type. I give the custom source 0 and the built-in source 1, and the order is deliberate. The type is passed on to the caller's createViewHolder as its second argument, and 0 is RecyclerView's default, so custom adapters keep receiving the value they receive now. The built-in branch never looks at the number.

This does not separate the holders of two different BannerAdapters set one after the other; they still share type 0. Distinguishing them would mean changing the number that callers' adapters receive, so I leave it out. The same goes for notifying RecyclerView after a switch: the setters are simple today and whoever swaps the source probably already triggers the refresh, though that is worth checking.

getBannerCount has one subtle case. A caller may set a count first and ask for it back before supplying a BannerAdapter. If getBannerCount simply returned the active count, it would then answer 0 instead of 5, and indicators could come out empty. So it uses the list size only when the list is the active source and is non-null, and otherwise returns bannerCount as it does now. getItemCount cannot share that leniency, since a count without anything to draw is exactly what leads to the null dereference.

getRealPosition then builds on getBannerCount and keeps its shape: counts of 0 or 1 map to 0, anything else is a remainder. For a custom adapter with four items, position 10 still gives 2. A negative argument keeps Java's signed remainder, as it does in custom mode today; image lists of two or more now behave the same way instead of always returning 0. Adapter positions of bound cards are not negative, so I do not add a special case.

In binding, the real index is computed once and handed to whichever branch runs. The built-in branch currently repeats position % imageDataList.size() for the title, the subtitle and the image, so I fetch the ImageData once and move the drawing into its own method. Text sizes stay in pixels, the loader stays optional, and the padding and layout parameters are untouched. The raw position tag under key_item also stays as it is.

Tests should pin the combinations rather than the individual methods. A three-image list alone should report 3, map 7 to 1 and tag position 7 with 1. A list of three plus a custom count of 5 should bind and tag position 9 as 4. An empty list beside a custom source should still report Integer.MAX_VALUE, a bare count should report 0 items while getBannerCount still returns it, and the two sources should yield different view types, with 0 for the custom one.

@@ -2,8 +2,10 @@
  * Supplies an endless list of banner cards by reporting Integer.MAX_VALUE items whenever there is
  * data, and maps each position back with modulo. It has two data sources: an ImageData list drawn
  * into its own banner_item layout with a CardImageLoader, or a caller's BannerAdapter that creates
- * and binds its own holders. Every bound card is sized from the values passed to the constructor
- * and is tagged with both its real index and its raw position.
+ * and binds its own holders. The BannerAdapter is the active source once it and a nonzero count are
+ * both set; in every other case the image list is. Counts, real positions, tags and view types all
+ * follow the active source. Every bound card is sized from the values passed to the constructor and
+ * is tagged with both its real index and its raw position.
  */
 package com.quavizo.app.core.card_banner.adapter;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * View type of the cards made by the caller's BannerAdapter. It is 0, the RecyclerView default,
+     * because the value is passed on to BannerAdapter.createViewHolder.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 0;
+
+    /**
+     * View type of the built-in banner_item cards. It differs from VIEW_TYPE_CUSTOM so that a
+     * recycled holder of one source is never bound by the other.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private CardImageLoader imageLoader;
 
     private Context context;
@@ -83,7 +97,8 @@
     private List<ImageData> imageDataList;
 
     /**
-     * 自定义适配器的数据个数
+     * 自定义适配器的数据个数，
+     * 只有同时设置了bannerAdapter时才决定显示的卡片
      */
     private int bannerCount = 0;
 
@@ -135,21 +150,47 @@
         return createBannerViewHolder(viewGroup, i);
     }
 
+    /**
+     * Each data source has its own view type, so the recycled views of the two never mix.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesBannerAdapter() ? VIEW_TYPE_CUSTOM : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells which source is active: the caller's BannerAdapter when both it and a count were given,
+     * otherwise the image list.
+     */
+    private boolean usesBannerAdapter() {
+        return bannerCount != 0 && bannerAdapter != null;
+    }
+
+    /**
+     * Number of real cards the active source can draw; 0 when there is nothing to draw.
+     */
+    private int getActiveCount() {
+        if (usesBannerAdapter()) {
+            return bannerCount;
+        }
+        return imageDataList == null ? 0 : imageDataList.size();
+    }
+
     public BannerViewHolder createBannerViewHolder(ViewGroup viewGroup, int i) {
-        // The built-in layout is used unless both a count and a BannerAdapter were given; in
-        // image-list mode bannerCount stays 0, so this branch is taken.
-        if (bannerCount == 0 || bannerAdapter == null) {
-            View v = LayoutInflater.from(context).inflate(R.layout.banner_item, viewGroup, false);
-            return new ViewHolder(v);
-        }
-        return bannerAdapter.createViewHolder(viewGroup, i);
+        if (usesBannerAdapter()) {
+            return bannerAdapter.createViewHolder(viewGroup, i);
+        }
+        // The built-in layout serves the image list.
+        View v = LayoutInflater.from(context).inflate(R.layout.banner_item, viewGroup, false);
+        return new ViewHolder(v);
     }
 
     public void bindBannerViewHolder(BannerViewHolder bannerViewHolder, int position) {
 
-        // Real index, e.g. 3 images at position 7 gives 7 % 3 = 1. The divisor is nonzero here
-        // because getItemCount reports 0 when both sources are empty.
-        bannerViewHolder.itemView.setTag(R.id.key_position, position % (imageDataList != null ? imageDataList.size() : bannerCount));
+        // Real index in the active source, e.g. 3 images at position 7 gives 7 % 3 = 1. The divisor
+        // is nonzero here because getItemCount reports 0 when that source is empty.
+        int realPosition = position % getActiveCount();
+        bannerViewHolder.itemView.setTag(R.id.key_position, realPosition);
         bannerViewHolder.itemView.setTag(R.id.key_item, position);
 
         bannerViewHolder.itemView.setPadding(itemPadding, 0, itemPadding, 0);
@@ -157,23 +198,29 @@
         // the neighbouring cards stay visible.
         bannerViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - itemSpacing * 2, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (bannerCount == 0 || bannerAdapter == null) {
-            ViewHolder viewHolder = (ViewHolder) bannerViewHolder;
-            viewHolder.titleText.setText(imageDataList.get(position % imageDataList.size()).getMainTitle());
-            // Applied in pixels, exactly as given to setTextSizes.
-            viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            viewHolder.subtitleText.setText(imageDataList.get(position % imageDataList.size()).getSubtitle());
-            viewHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-            //用户可以选择自己的图片加载器
-            if (imageLoader != null) {
-                // Without a loader, the image view keeps whatever it showed before.
-                imageLoader.loadImage(context, viewHolder.imageView, imageDataList.get(position % imageDataList.size()).getImage());
-            }
+        if (usesBannerAdapter()) {
+            // The caller's adapter only sees indices 0 to bannerCount − 1.
+            bannerAdapter.bindViewHolder(bannerViewHolder, realPosition);
         } else {
-            // The caller's adapter only sees indices 0 to bannerCount − 1.
-            bannerAdapter.bindViewHolder(bannerViewHolder, position % bannerCount);
-        }
-
+            // The view type guarantees that this holder came from the built-in layout.
+            bindImageCard((ViewHolder) bannerViewHolder, imageDataList.get(realPosition));
+        }
+    }
+
+    /**
+     * Draws one entry of the image list into the built-in layout.
+     */
+    private void bindImageCard(ViewHolder viewHolder, ImageData imageData) {
+        viewHolder.titleText.setText(imageData.getMainTitle());
+        // Applied in pixels, exactly as given to setTextSizes.
+        viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        viewHolder.subtitleText.setText(imageData.getSubtitle());
+        viewHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        //用户可以选择自己的图片加载器
+        if (imageLoader != null) {
+            // Without a loader, the image view keeps whatever it showed before.
+            imageLoader.loadImage(context, viewHolder.imageView, imageData.getImage());
+        }
     }
 
     /**
@@ -181,26 +228,29 @@
      */
     @Override
     public int getItemCount() {
-        if (bannerCount == 0 && imageDataList == null) {
-            return 0;
-        }
-        if (imageDataList == null) {
-            // A large fixed count lets the list keep scrolling onward with no visible end.
-            return Integer.MAX_VALUE;
-        }
-        return imageDataList.size() == 0 ? 0 : Integer.MAX_VALUE;
-    }
-
+        // A large fixed count lets the list keep scrolling onward with no visible end. A count set
+        // without any source to draw from reports 0, because there is nothing to bind.
+        return getActiveCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real cards: the size of the image list while that is the active source, otherwise
+     * the count given to setBannerCount, even if its BannerAdapter has not been set yet.
+     */
     public int getBannerCount() {
+        if (!usesBannerAdapter() && imageDataList != null) {
+            return imageDataList.size();
+        }
         return bannerCount;
     }
 
     /* 根据传入的数值i，返回真实数据中的位置 */
     public int getRealPosition(int i) {
+        int count = getBannerCount();
         // A count of 0 or 1 always maps to 0; otherwise, e.g., 4 items and position 10 give 2.
-        if (bannerCount <= 1) {
+        if (count <= 1) {
             return 0;
         }
-        return i % bannerCount;
+        return i % count;
     }
 }
